Wizard pages that ask the user to pick from a list cannot stop the user from going on without a pick. When the preselected id is not among the items, nothing is checked, yet the next button stays enabled and the page reads a null choice. Pages want to ask for the next button to stay disabled until an item is chosen. Separately, ending the progress indicator always re-enables the next button, so any "not yet" state a page set is lost. A page should be able to hold the next button disabled, and that hold should survive a progress run.

The base page builds a common layout and hands the content area to the subclass in buildContent. For choices it offers addChoiceList, which builds a single-choice ListView from the items, checks the row whose getAddDeviceListItemId equals selectedId, and sizes the list to between one and six rows. The matching reader is checkedItem, which returns null when getCheckedItemPosition is negative or out of range. Nothing connects the two to the next button. If selectedId matches no item, the list shows with no row checked, the next button is as enabled as showNext left it, and a page like the selection page gets null from checkedItem when the user presses next right away.

The second weakness is showProgress. It shows or hides the progress bar and sets both buttons to !shown. When progress ends it unconditionally calls nextButton.setEnabled(true). So even a page that wants the next button disabled for its own reasons, for example because no row is chosen yet, gets it switched back on as soon as some background step finishes. Any gating of the next button therefore has to live in the base class, where showProgress can respect it.

I want the page to keep one piece of state of its own, whether it blocks the next button, and I keep whether progress is currently shown next to it. The button's enabled state is then always derived from both: enabled only when not blocked and no progress is running. A new protected setNextEnabled sets the block and applies the derived state right away; showProgress records its flag and uses the same rule. That way neither call can undo the other: blocking during progress leaves the button disabled, and ending progress while blocked leaves it disabled too.

The alternative the code suggests is to let pages call nextButton.setEnabled directly, since the field is protected. That is exactly what breaks against showProgress, and it would make every page remember to re-disable after each progress run. Another option would be to remember the button's enabled state at showProgress(true) and restore it at showProgress(false), but that captures whatever the state happened to be at that moment and loses any change the page wanted while progress was running, such as a list click. Keeping an explicit block is simpler and order-independent.

For the list itself I keep the two-argument addChoiceList exactly as callers use it today, for example the house page passing the first section's id or -1, and have it delegate to a new three-argument form with choiceRequired false. With false nothing about the next button is touched, so the existing callers keep their behaviour. With true, after checking the preselected row, the list calls setNextEnabled(selected >= 0) and installs an item click listener that calls setNextEnabled with whether the list now has a checked position. In single-choice mode the ListView updates its checked state before it calls the click listener, so getCheckedItemPosition already reflects the tapped row when the listener runs. I read the position through the parent argument rather than capturing the local list, which keeps the anonymous class free of captured locals. The listener needs AdapterView, so that import comes along.

The two new flags must start clean each time the page layout is built. initView removes all views and inflates fresh buttons, which come up enabled, so I reset both flags there before refreshBanner and buildContent. buildContent is where a page would call addChoiceList with choiceRequired, so the block it sets lands on the freshly inflated button and is not wiped afterwards. If a page is shown a second time through initView, the block is rebuilt from the list's preselection rather than carried over from the previous showing.

Order inside buildContent does not matter. If addChoiceList runs before showNext, setEnabled on the still hidden button is kept, and showNext only changes the label, visibility and listener, not the enabled state. If it runs after, the same holds.

Edge cases: an empty item list with choiceRequired leaves nothing to choose, so selected stays -1 and the next button stays disabled; I think that is the right outcome for a page that cannot go on without a choice, and a page that wants otherwise can pass false. The ListView in single-choice mode cannot be unchecked by tapping, so once enabled through a click the button stays enabled, which the listener still computes from the real checked position rather than assuming. The back button is not part of this; showProgress still sets it to !shown as before.

Take a concrete example. Items with ids 4, 7 and 9 and selectedId 5. Today selected stays -1, no row is checked, next is enabled, and pressing it makes checkedItem return null. With choiceRequired true, the list calls setNextEnabled(false), the next button is disabled; tapping the second row checks position 1, the listener sees a checked position of 1, calls setNextEnabled(true), and the button comes on, with checkedItem returning the item with id 7. With selectedId 7 instead, selected is 1 at build time and the button starts enabled.

A second example for progress. A page calls setNextEnabled(false), then showProgress(true) and later showProgress(false). Today the last call enables the next button. With the shared rule, showProgress(false) evaluates !false && !true, which is false, so the button stays disabled until the page lifts the block. A page that never calls setNextEnabled has the block false, so showProgress gives !shown exactly as now.

Callers notice only additions: the three-argument addChoiceList and setNextEnabled. The two-argument addChoiceList returns the same list as today, and showProgress behaves identically for pages that never block. A page that disables nextButton directly is still overridden by showProgress, as it is today; moving such pages to setNextEnabled is a separate step. I update the addChoiceList comment to describe the option and document setNextEnabled's interaction with progress.

A test should pin down that choiceRequired with an unmatched selectedId yields a disabled next button, that a row click enables it, that a matched selectedId starts enabled, that showProgress(false) keeps a blocked button disabled and enables an unblocked one, that setNextEnabled(true) during progress leaves the button disabled until progress ends, and that the two-argument form leaves the next button's state untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 
     private int controlBackground;
     private int pageBackground;
+    private boolean nextBlocked;
+    private boolean progressShown;
 
     public AddDevicePage() {
     }
@@ -74,6 +77,8 @@
         if (getTitleId() != 0) titleText.setText(getTitleId());
         updateControlBackground(controlBackground);
         updatePageBackground(pageBackground);
+        nextBlocked = false;
+        progressShown = false;
         refreshBanner();
         buildContent(content);
     }
@@ -206,9 +211,19 @@
     }
 
     protected void showProgress(boolean shown) {
+        progressShown = shown;
         progress.setVisibility(shown ? View.VISIBLE : View.GONE);
-        nextButton.setEnabled(!shown);
+        nextButton.setEnabled(!shown && !nextBlocked);
         backButton.setEnabled(!shown);
+    }
+
+    /**
+     * Lets the user go on, or keeps the next button disabled. A running progress keeps the button
+     * disabled; when it ends, the button follows this setting.
+     */
+    protected void setNextEnabled(boolean enabled) {
+        nextBlocked = !enabled;
+        nextButton.setEnabled(enabled && !progressShown);
     }
 
     protected View inflateContent(int layoutRes) {
@@ -231,6 +246,15 @@
      * A single-choice list of the items under the content area, the item with selectedId chosen.
      */
     protected ListView addChoiceList(List<? extends AddDeviceContracts.AddDeviceListItem> items, int selectedId) {
+        return addChoiceList(items, selectedId, false);
+    }
+
+    /**
+     * A single-choice list of the items under the content area, the item with selectedId chosen.
+     * When choiceRequired is set, the next button stays disabled until an item is chosen.
+     */
+    protected ListView addChoiceList(List<? extends AddDeviceContracts.AddDeviceListItem> items, int selectedId,
+                                     boolean choiceRequired) {
         List<String> texts = new ArrayList<>();
         int selected = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -241,6 +265,15 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(content.getContext(), android.R.layout.simple_list_item_single_choice, texts));
         if (selected >= 0) list.setItemChecked(selected, true);
+        if (choiceRequired) {
+            setNextEnabled(selected >= 0);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setNextEnabled(((ListView) parent).getCheckedItemPosition() >= 0);
+                }
+            });
+        }
         int rowHeight = (int) (48 * content.getResources().getDisplayMetrics().density);
         content.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * Math.min(Math.max(items.size(), 1), 6)));
         return list;
